Measurements report their average and total run time as bare numbers. The interface defines codes for nanoseconds and milliseconds, but nothing connects them to those numbers, and the comment on the average still says this needs settling. Anyone who reads a duration has to convert it by hand.

Callers who know which unit a measurement was recorded in should be able to get its total, average and value map in either unit, and tell which value types are durations. Whole units are enough, and unknown unit codes should be rejected. Existing implementations and callers must keep working unchanged.

The interface has two unit codes, TIME_UNIT_NS with value 0 and TIME_UNIT_MS with value 1, and two methods that return lengths of time, getTotalTime and getAverageTime. Nothing links the two pairs. Both methods return a plain long, neither takes a unit, and the comment on the average says outright that it still has to be made specific between ms and ns. The codes are a vocabulary that the interface itself never uses.

Take a measurement recorded in nanoseconds with three executions, a total of 5250000 and an average of 1750000. Today getTotalTime hands back 5250000 and getAverageTime 1750000, and a reader who assumes milliseconds sees an average of about 29 minutes instead of under two milliseconds. The number looks perfectly valid, so nothing fails. The mistake just ends up on a report.

The map has the same problem in a less visible form. toMap is described only as values keyed by the type names, so average.time and total.time sit beside counts and a caller name with no hint that two of the entries depend on a unit. The management code walks MEASUREMENT_TYPES and also carries a time unit setting that can be either code, so the question of which unit a value is in does come up in this program.

The most direct fix would be to add getTotalTime(Integer unit) and its sibling to the interface. That breaks every class that implements it, and MeasurementImpl is at least one. A default method would spare them, but it would still have to know the recorded unit, which the interface has no way to ask for. Changing what the existing methods return is worse still, because current callers would silently get different numbers.

So I put the conversion in a small nested class, DurationReader, which wraps a measurement together with the unit it was recorded in. The caller states that unit once, and every later read names only the unit it wants. Implementers gain no new obligation, since a nested class adds no abstract method. I avoid calling it TimeUnit, because a member type of that name would be inherited by implementing classes and would hide the library type they may import.

The recorded unit has to come from the caller, and I would rather be open about that than guess. The interface cannot tell how an implementation takes its clock readings, and a wrong guess would bring back the very error I want to remove. The comments on the two getters therefore say that the value is in the recorded unit and that the number alone does not reveal which one that is.

For the arithmetic I rely on java.util.concurrent.TimeUnit instead of a hand-written factor of a million. Its convert method drops fractions when going to a coarser unit and stops at the ends of the long range instead of wrapping. A total of 10000000000000 milliseconds does not fit in a long as nanoseconds; a plain multiplication would give a meaningless value, while convert gives Long.MAX_VALUE. That length of time is absurd in practice, but the safe behaviour costs nothing.

With the example above, a reader built with TIME_UNIT_NS and asked for TIME_UNIT_MS returns 5 for the total and 1 for the average. Asked for TIME_UNIT_NS it returns 5250000 and 1750000 unchanged. The other way round, an average of 3 recorded in milliseconds comes out as 3000000 nanoseconds. Anything shorter than a millisecond reads as 0 in milliseconds, and the comments on the reader's getters say that fractions are dropped.

I considered working out the average from the total and the execution count so that a finer unit would show more digits. It would then no longer agree with what getAverageTime reports, and it would rest on the assumption that the implementation divides exactly those two numbers. Converting the reported figure keeps one source of truth, even though a millisecond recording cannot gain precision by being read in nanoseconds.

The reader's toMap copies the measurement's map and then puts in the two durations obtained through its own getters. I take them from the getters because the interface does not say what type the map values have; converting only the entries that happen to be numbers could leave a text value in the old unit beside a converted one. The copy matters too, since the original map may be shared and must not change under its owner. A LinkedHashMap keeps whatever order the source map iterates in. One consequence is that on a busy measurement the durations may be read a moment later than the counts, which is acceptable for statistics.

Only the average and the total count as durations. The last executed start and stop are points in time, and rescaling them with the same rule would probably mislead, so they pass through as they are. The static isDuration answers this for a single type name, which lets code that walks MEASUREMENT_TYPES decide where a unit label belongs. It is null safe because the constants are on the left of equals.

Unit codes are compared with equals. The constants are created with new Integer, so an equal code that arrives through a management call is a different object and would fail an identity check. A code such as 2, or null, raises IllegalArgumentException naming the code, instead of quietly falling back to one of the units. The recorded unit is translated in the constructor, so a bad one fails where it is supplied and not at the first read.

Tests should pin both directions of conversion, the identity case, the fraction dropped below one millisecond, and the limit at Long.MAX_VALUE. For the map they should check that both durations are converted, that the other entries are carried over and that the measurement's own map is untouched. They should also cover a separately created Integer with value 1 being accepted, 2 and null being refused both in the constructor and on a read, and isDuration being true for exactly two of the entries in MEASUREMENT_TYPES.

@@ -1,7 +1,9 @@
 package com.syrerio.am.fim.stats;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common interface for measurements.
@@ -26,7 +28,9 @@
     public static final String TYPE_ID                     =  "id";
     
     /**
-     * Unit codes for reported times; 0 means nanoseconds and 1 means milliseconds.
+     * Unit codes for reported times; 0 means nanoseconds and 1 means milliseconds. Compare them
+     * with equals, since a code that arrives from elsewhere need not be the same Integer object.
+     * DurationReader turns a duration recorded in one of these units into the other.
      */
     public static final Integer TIME_UNIT_NS = new Integer(0);
     public static final Integer TIME_UNIT_MS = new Integer(1);
@@ -46,6 +50,75 @@
         , TYPE_LAST_CALLER
         ,TYPE_THREAD_EXECUTION_ORDER
         };
+    
+    /**
+     * Reads the durations of a measurement in the unit the caller asks for. Units are given as
+     * TIME_UNIT_NS or TIME_UNIT_MS; any other code is refused with an IllegalArgumentException.
+     */
+    public static final class DurationReader {
+
+        private final Measurement measurement;
+        private final TimeUnit recordedUnit;
+
+        /**
+         * @param measurement Measurement to read from
+         * @param recordedUnit Unit code the measurement was recorded in
+         */
+        public DurationReader(Measurement measurement, Integer recordedUnit) {
+            this.measurement = measurement;
+            this.recordedUnit = toTimeUnit(recordedUnit);
+        }
+
+        /**
+         * Tells whether the value of a measurement type is a length of time and so depends on a
+         * unit. The last executed start and stop are points in time, not durations.
+         */
+        public static boolean isDuration(String type) {
+            return TYPE_AVERAGE_TIME.equals(type) || TYPE_TOTAL_TIME.equals(type);
+        }
+
+        /**
+         * @return Total measured run time in the given unit, fractions dropped
+         */
+        public long getTotalTime(Integer unit) {
+            return convert(measurement.getTotalTime(), unit);
+        }
+
+        /**
+         * @return Average run time in the given unit, fractions dropped
+         */
+        public long getAverageTime(Integer unit) {
+            return convert(measurement.getAverageTime(), unit);
+        }
+
+        /**
+         * Copy of the measurement's map with the average and total time as Long values in the
+         * given unit. All other entries are carried over as they are.
+         */
+        public Map toMap(Integer unit) {
+            Map values = new LinkedHashMap(measurement.toMap());
+            values.put(TYPE_AVERAGE_TIME, new Long(getAverageTime(unit)));
+            values.put(TYPE_TOTAL_TIME, new Long(getTotalTime(unit)));
+            return values;
+        }
+
+        /**
+         * Values too large for the given unit stop at the limits of long instead of wrapping.
+         */
+        private long convert(long duration, Integer unit) {
+            return toTimeUnit(unit).convert(duration, recordedUnit);
+        }
+
+        private static TimeUnit toTimeUnit(Integer unit) {
+            if (TIME_UNIT_NS.equals(unit)) {
+                return TimeUnit.NANOSECONDS;
+            }
+            if (TIME_UNIT_MS.equals(unit)) {
+                return TimeUnit.MILLISECONDS;
+            }
+            throw new IllegalArgumentException("Unknown time unit code: " + unit);
+        }
+    }
         
     
     /**
@@ -55,14 +128,16 @@
     public String getIdentifier();
     
     /**
-     * Total measured run time
-     * @return Total measured run time
+     * Total measured run time, in the unit the measurement was recorded in. The number alone does
+     * not reveal that unit; use DurationReader to get the total in a chosen one.
+     * @return Total measured run time in the recorded unit
      */
     public long getTotalTime();
 
     /**
-     * Average run time.. (this needs to be made specific between ms and ns)
-     * @return Average run time
+     * Average run time, in the unit the measurement was recorded in. The number alone does not
+     * reveal that unit; use DurationReader to get the average in a chosen one.
+     * @return Average run time in the recorded unit
      */
     public long getAverageTime();
 
@@ -134,7 +209,9 @@
     
     
     /**
-     * Map of measurement values keyed by the type names in MEASUREMENT_TYPES.
+     * Map of measurement values keyed by the type names in MEASUREMENT_TYPES. The average and
+     * total time entries do not say which unit they are in; DurationReader.toMap gives them in a
+     * chosen one.
      */
     public Map toMap();
 
